The video download dialog shows misleading figures when the sizes it is given are unusable. With a zero or negative total it prints a size such as "12.3MB/0.0MB" and keeps whatever percentage was there before. A progress value above the total shows more than 100%, a negative one shows a negative size, and a NaN or infinite size makes `setProgress` throw. When the total is unknown, the dialog should show only the downloaded size, with no percentage and an empty ring. Otherwise progress should stay between zero and the total. Ordinary downloads must look as they do now.

`setProgress` trusts both numbers completely. It turns the current value and `totalProgress` into `BigDecimal` objects, joins them into `progressText`, and guards only the percentage, which is recomputed when `totalProgress > 0.0001`. `setTotalProgress` stores whatever it receives. The download screen passes raw counts divided by 1000 twice, so a download whose length is not known probably arrives as zero or as a tiny negative number.

Take a total of -0.000001, which is what a raw count of -1 becomes, and a current value of 12.34. Today `progressText` becomes "12.3MB/0.0MB", which claims a total that nobody knows. The percentage guard fails, so `percentText` keeps its previous content. That is an empty string on a fresh dialog, but it can be "100%" if the same dialog has already reported a complete file. With the new lines the total is stored as 0, `progressText` is "12.3MB" and `percentText` is empty.

The other bad inputs come from the current value. With a total of 50, a value of 60 gives "60.0MB/50.0MB" and "120%" today, and -1 gives "-1.0MB/50.0MB" and "-2%". After the change these become "50.0MB/50.0MB" with "100%", and "0.0MB/50.0MB" with "0%". NaN and infinity are worse, because the `BigDecimal` constructor throws `NumberFormatException` for them, so the caller's progress callback fails over a cosmetic figure. I count a non-finite current value as zero and a non-finite total as unknown.

I normalise the total in `setTotalProgress` rather than testing it wherever it is read. Zero is already the initial value of the field, so it can stand for "unknown" without a separate flag or a nullable type. I keep the 0.0001 threshold there, so exactly the totals that produce a percentage today still produce one. Every later check is then simply whether `totalProgress` is above zero. Throwing on a bad total would be the stricter alternative, but an unknown length is a normal situation in a download and should not stop it.

The ring needs the same care as the texts. `showProgressView` hands it the total and the current value, and `setProgress` posts the current value to it. How the ring combines the two still has to be checked, but it probably divides one by the other, and a large value over a zero total would make no sense there. Both paths therefore take the smaller of `currentProgress` and `totalProgress`. With an unknown total that is 0, so the ring gets zero progress, and with a known total the value never exceeds it. A total of 0 with progress 0 is also what the fields hold before any caller sets them, so the ring receives no new kind of input.

I keep the downloaded size itself in `currentProgress`, limited only at zero, and apply the cap when the value is used. If I stored the capped value, an unknown total would wipe out the one figure that is still worth showing. The cap uses the total known at the time of the call, so the existing advice to call `setTotalProgress` before `setProgress` still holds, and its comment should now also say what an unusable total means.

For ordinary input nothing should move. A current value of 12.34 with a total of 50 still gives "12.3MB/50.0MB" and "24%", because the rounding mode, the scale and the truncation of the percentage are the same. The signatures stay as they are, so callers need no adjustment. The size formatting is now needed in two branches, so it is worth a small helper instead of repeating the `BigDecimal` call.

A test should show the dialog in the progress state, let the main looper run, and read the two text views. It should pin the 12.34 of 50 case, a total of zero and of -0.000001, a value above the total, a negative value, and NaN and infinity in either position. The most useful sequence reports 50 of 50 first, then sets the total to 0 and reports 12.34 on the same dialog, because that shows that the old "100%" is gone.

@@ -38,6 +38,10 @@
     private var cancelButton: Button? = null
 
     private var currentProgress = 0F
+
+    /**
+     * Total size in MB, or 0 while the total is unknown.
+     */
     private var totalProgress = 0F
     private var dialogMessage = ""
     private var progressText = ""
@@ -87,7 +91,7 @@
         textLayout?.visibility = View.GONE
         progressLayout?.visibility = View.VISIBLE
         progressView?.setTotalProgress(totalProgress)
-        progressView?.setCurrentProgress(currentProgress)
+        progressView?.setCurrentProgress(cappedProgress())
         totalText?.text = progressText
         currentText?.text = percentText
     }
@@ -163,30 +167,42 @@
         this.setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * The progress limited to the total. It is 0 while the total is unknown, which keeps the ring
+     * empty.
+     */
+    private fun cappedProgress() = currentProgress.coerceAtMost(totalProgress)
+
+    /**
+     * Formats a size with HALF_UP rounding to one decimal place, so 12.34 gives "12.3MB".
+     */
+    private fun formatSize(size: Float) =
+        "${BigDecimal(size.toDouble()).setScale(1, RoundingMode.HALF_UP)}MB"
+
+    /**
+     * A negative, NaN or infinite value counts as 0, and a value above a known total is shown as
+     * the total.
+     */
     fun setProgress(currentProgress: Float) {
-        this.currentProgress = currentProgress
-        // For example, a current value of 12.34 and a total of 50 give "12.3MB/50.0MB", using
-        // HALF_UP rounding to one decimal place.
-        val currentBg = BigDecimal(currentProgress.toDouble())
-        val totalBg = BigDecimal(totalProgress.toDouble())
-
-
-        progressText = "${currentBg.setScale(1, RoundingMode.HALF_UP)}MB/${
-            totalBg.setScale(
-                1,
-                RoundingMode.HALF_UP
-            )
-        }MB"
-
-        // The percentage is truncated, so 12.34 of 50 shows 24%. While the total is not above
-        // 0.0001, the previous percentText is kept.
-        if (totalProgress > 0.0001) {
-            percentText = ((currentProgress / totalProgress) * 100).toInt().toString() + "%"
+        val downloaded = if (currentProgress.isFinite()) currentProgress.coerceAtLeast(0F) else 0F
+        this.currentProgress = downloaded
+        val capped = cappedProgress()
+
+        if (totalProgress > 0F) {
+            // For example, a current value of 12.34 and a total of 50 give "12.3MB/50.0MB". The
+            // percentage is truncated, so the same values show 24%.
+            progressText = "${formatSize(capped)}/${formatSize(totalProgress)}"
+            percentText = ((capped / totalProgress) * 100).toInt().toString() + "%"
+        } else {
+            // Without a total only the downloaded size is meaningful. Clearing percentText drops
+            // the percentage of an earlier download.
+            progressText = formatSize(downloaded)
+            percentText = ""
         }
 
         // The captured value is applied on the main thread, but the texts are read from the fields
         // at the moment the posted task runs.
-        handler?.post { updateProgress(this, currentProgress) }
+        handler?.post { updateProgress(this, capped) }
     }
 
     fun setMessage(text: String): VideoDownloadProgressDialog {
@@ -199,10 +215,10 @@
 
     /**
      * Call this before setProgress, because the size and percent texts are computed from the total
-     * at that moment.
+     * at that moment. A total that is not finite or not above 0.0001 is treated as unknown.
      */
     fun setTotalProgress(total: Float): VideoDownloadProgressDialog {
-        totalProgress = total
+        totalProgress = if (total.isFinite() && total > 0.0001) total else 0F
         return this
     }
 
